In time zones whose UTC offset is not a whole number of hours, such as India or Nepal, the graph's hour lines sit at times like 10:30 instead of on the hour. They should fall on full hours of the user's local time, so the grid matches the clock. Zones with whole-hour offsets must keep the lines they have today.

getFullHoursBetween works on Instant values, and truncating an Instant to ChronoUnit.HOURS rounds down to a full hour in UTC. Only afterwards does getHourLinesBetween apply withCurrentTimeZone, which changes how the moment is expressed but not the moment itself. A full UTC hour is a full local hour only when the zone's offset is a whole number of hours. At +05:30, every listed time therefore lands on the half hour.

Take a window from 10:10 to 13:10 in Asia/Kolkata, which is 04:40 to 07:40 UTC. The present code starts at 05:00 UTC and yields 05:00, 06:00 and 07:00 UTC, so the lines stand at 10:30, 11:30 and 12:30 local time. If both ends are converted first, adding an hour to 10:10 and truncating gives 11:00, and the list becomes 11:00, 12:00 and 13:00 local time. In a zone at +02:00, the same local window gives 11:00, 12:00 and 13:00 either way.

I convert from and to before listing the hours, because truncatedTo on a ZonedDateTime works on the local clock. Shifting each listed instant by the offset's minutes afterwards would be worse, since a shifted hour could cross the window's edge and the bounds would need a second check. The step stays Duration.ofHours(1), which on a ZonedDateTime advances real elapsed time, so a one-hour daylight saving change neither repeats nor drops a moment. The end stays exclusive, and the therapy filter still receives ZonedDateTime values. The file's opening comment describes the old order of steps, so it has to change too.

One rare case remains: where daylight saving shifts the clock by half an hour, as on Lord Howe Island, hours stepped across the change end up off the full hour. Truncating again at every step is no safe cure, because when the clock goes back it can return the same moment forever. Tests should pin the Kolkata window, a +05:45 zone, and a whole-hour zone whose window starts and ends exactly on the hour.

@@ -1,7 +1,7 @@
 /*
  * Lists the hour lines inside the graph's visible x window, where x is epoch milliseconds. The
- * window is turned into an instant range and the whole hours in it are listed. Those hours are
- * moved to the current time zone, filtered by therapy, and given labels on even hours.
+ * window is turned into a time range in the current time zone and the whole local hours in it are
+ * listed. Those hours are filtered by therapy and given labels on even hours.
  */
 package com.meldalio.logbook.features.home.businesslogic.graph.limitlines
 
@@ -37,23 +37,22 @@
         therapy: TherapyConfiguration,
     ): List<HourLine> {
         // Fractional milliseconds are dropped when x becomes an instant.
-        val from = Instant.ofEpochMilli(minX.toLong())
-        val to = Instant.ofEpochMilli(maxX.toLong())
+        val from = Instant.ofEpochMilli(minX.toLong()).withCurrentTimeZone
+        val to = Instant.ofEpochMilli(maxX.toLong()).withCurrentTimeZone
 
         return getFullHoursBetween(from, to)
-            .map { it.withCurrentTimeZone }
             .filter { it.hasHourLine(therapy) }
             .map { it.toHourLine() }
     }
 
     /**
-     * Starts at the first full hour after from, skipping from itself even when it falls on the
-     * hour, and stops before to. For example, 10:00 to 13:00 yields 11:00 and 12:00, and 10:30 to
-     * 13:00 yields the same.
+     * Starts at the first full local hour after from, skipping from itself even when it falls on
+     * the hour, and stops before to. For example, 10:00 to 13:00 yields 11:00 and 12:00, and 10:30
+     * to 13:00 yields the same.
      */
-    private fun getFullHoursBetween(from: Instant, to: Instant): List<Instant> =
-        generateSequence((from + Duration.ofHours(1)).truncatedTo(ChronoUnit.HOURS)) { instant: Instant ->
-            instant + Duration.ofHours(1)
+    private fun getFullHoursBetween(from: ZonedDateTime, to: ZonedDateTime): List<ZonedDateTime> =
+        generateSequence((from + Duration.ofHours(1)).truncatedTo(ChronoUnit.HOURS)) { time: ZonedDateTime ->
+            time + Duration.ofHours(1)
         }.takeWhile { it < to }.toList()
 
     private fun ZonedDateTime.hasHourLine(therapy: TherapyConfiguration): Boolean = when (therapy) {
